Adding an uploaded image to the post takes the placeholder off the end of the picture list, appends the URL and puts the placeholder back. Sending the post copies the list twice just to drop that placeholder. Both should state their intent directly, with the same results.

picList always ends with the "default_pic" placeholder. onCreate adds it before the adapter exists, and clearText restores it. The class description already says each uploaded URL is inserted just before that placeholder, but onUploadSuccess works differently. It removes the last entry, appends the URL, then calls add(picList.size(), "default_pic"). That is an append written as a positional insert. Three mutations and a three-line comment explain something that is one operation. sendPost wraps the subList in a new ArrayList and then calls toArray on that copy, so it copies the images twice just to leave out the last entry.

For the upload, I use picList.add(picList.size() - 1, imgUrl). It puts the URL at the placeholder's index and shifts the placeholder one slot right, which is what the description promises. For ["a", "default_pic"] and an upload of "b", the current lines go to ["a"], then ["a", "b"], then ["a", "b", "default_pic"]. The new call reaches ["a", "b", "default_pic"] in one step. With only ["default_pic"], both give ["b", "default_pic"]. If the list were ever empty, the current remove(-1) throws, and so does the new add(-1, …). In both cases the existing catch prints the exception. The later addItem and notifyDataSetChanged calls stay as they are.

In sendPost, subList(0, size - 1).toArray(new String[0]) already produces an independent array. The extra ArrayList adds nothing. The comment that the trailing placeholder is not uploaded and the list itself is left untouched stays true, because subList is only a view and toArray copies it. With ["a", "b", "default_pic"], strUrl is still "a,b". With only the placeholder, the size > 1 guard still skips the join and strUrl stays "".

A test should pin down two things. After two uploads, the list reads [url1, url2, "default_pic"]. sendPost then builds "url1,url2" without changing picList. The nine-image limit in addPic is unaffected, since the list length after each upload is the same as before.

@@ -374,12 +374,9 @@
 				@Override
 				public void onUploadSuccess(String imgUrl) {
 					try {
-						// Drops the trailing placeholder, appends the URL, then adds the
-						// placeholder back, so ["a", "default_pic"] becomes ["a", "b",
-						// "default_pic"].
-						picList.remove(picList.size() - 1);
-						picList.add(imgUrl);
-						picList.add(picList.size(), "default_pic");
+						// Inserts the URL just before the trailing placeholder, so ["a",
+						// "default_pic"] becomes ["a", "b", "default_pic"].
+						picList.add(picList.size() - 1, imgUrl);
 						adapter.addItem(picList);
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
@@ -421,8 +418,8 @@
 			// More than one entry means at least one real image sits in front of the placeholder.
 			if (picList.size() > 1) {
 				// 末尾的占位图不参与上传，列表本身保持不变
-				List<String> uploaded = new ArrayList<String>(picList.subList(0, picList.size() - 1));
-				strUrl = Util.join(",", uploaded.toArray(new String[0]));
+				String[] uploaded = picList.subList(0, picList.size() - 1).toArray(new String[0]);
+				strUrl = Util.join(",", uploaded);
 			}
 			DialogTools.showWaittingDialog(this);
 			PostRequest request = new PostRequest();
